The setup steps at the start of the bridge test are never checked. If starting the app, getting a channel uid or getting the access token fails, or never answers, the test carries on anyway. It then breaks later on some unrelated bridge answer. Each setup step should fail the test at once and name the step that went wrong, so a broken sign-in is obvious.

Today the `call` helper hands a callback to the request and runs the main looper until that callback fires. It caps the wait at 1000 passes of idle plus a 10 ms sleep. Both `onSuccess` and `onFailure` only set `done[0] = true`, and the method returns void. On timeout it simply returns. Its own comment admits the gap: a failed setup call only shows in the later assertions. The sign-in chain is ordered, since a channel uid depends on Start and a token on the channel uid. So one broken step turns every later bridge call into a misleading failure, such as a status that is not 200 or a missing field, far from the cause.

I want `call` to report the outcome, not just to wait for it. The smallest change is for it to return a boolean. That boolean is true only when `onSuccess` fired within the wait, and false on `onFailure` or on timeout. The test then wraps each of the three setup calls in `assertTrue` with a message naming the step. I considered asserting inside `call` itself. But that would hard-wire every use of the helper into a failing setup step, and it could not say which step it was without an extra label parameter. A return value keeps the helper neutral and leaves the judgement to the test, which is also where the step names already appear. I also considered returning the error code from `onFailure`. But a timeout has no code, and a boolean is all the assertions need.

To carry the result out of the anonymous callback I use a second one-element array, `ok`, next to `done`, as the existing comment explains. `onSuccess` sets both flags. `onFailure` sets only `done`. After the loop the method returns `ok[0]`. In the timeout case neither flag is set, so it returns false. The comments in `onFailure` and above the loop currently say that failure and timeout pass unnoticed. They have to change to say that the caller learns of them through the result. The javadoc also gains the return value.

Take an example. If `takeChannelUid("device-1", "login-1", cb)` answers through `onFailure`, the present test goes on to build the activity. It then probably fails at `assertEquals(200, ask("setWishListItem..."))` with a status that has nothing to do with wish lists. Under the new lines it stops at once with "takeChannelUid did not succeed". If `start` never answers, today the test waits about ten seconds, continues silently, and fails somewhere below. Now it waits the same time and fails with "start did not succeed".

The bridge assertions further down stay exactly as they are, so no check is dropped or loosened. The generic type witnesses `this.<Start>call(...)` and the others still compile, because `call` keeps its parameter and only its return type changes from void to boolean. `call` is private, and its only uses are these three setup lines.

@@ -65,30 +65,36 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the request has answered. */
-    private <T> void call(Consumer<ResponseCallback<T>> request) throws InterruptedException {
-        // A one-element array, because the anonymous callback may only capture effectively final
-        // locals but must still flag completion.
+    /**
+     * Runs the main looper until the request has answered.
+     *
+     * @return true only if the request succeeded within the wait
+     */
+    private <T> boolean call(Consumer<ResponseCallback<T>> request) throws InterruptedException {
+        // One-element arrays, because the anonymous callback may only capture effectively final
+        // locals but must still flag completion and success.
         final boolean[] done = {false};
+        final boolean[] ok = {false};
         request.accept(new ResponseCallback<T>() {
             @Override
             public void onSuccess(@NonNull T body) {
+                ok[0] = true;
                 done[0] = true;
             }
 
             @Override
             public void onFailure(int code, @Nullable T body) {
-                // Failure also ends the wait. Setup calls are not checked here, so a failed one
-                // only shows in the later assertions.
+                // Failure also ends the wait. It leaves ok unset, so the caller sees false.
                 done[0] = true;
             }
         });
         // At most 1000 passes of idle plus a 10 ms sleep, about ten seconds. On timeout it returns
-        // without failing. Idling runs work posted to Robolectric's main looper.
+        // false without failing. Idling runs work posted to Robolectric's main looper.
         for (int i = 0; i < 1000 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return ok[0];
     }
 
     /** Sends one bridge call as the page would and returns what it answers. */
@@ -111,9 +117,12 @@
     public void pageReadsBackWhatItSet() throws InterruptedException {
         // Order matters: BackendStub grants a channel uid only for the channel key that Start
         // carries, and a token only for a channel uid it has registered.
-        this.<Start>call(MobileAppModel.getInstance()::start);
-        this.<ChannelUid>call(cb -> MobileAuthModel.getInstance().takeChannelUid("device-1", "login-1", cb));
-        this.<Tokens>call(AccountModel.getInstance()::takeAccessToken);
+        // Each setup step must succeed. A failed or silent one would otherwise only surface as a
+        // puzzling bridge answer further down.
+        assertTrue("start did not succeed", this.<Start>call(MobileAppModel.getInstance()::start));
+        assertTrue("takeChannelUid did not succeed",
+                this.<ChannelUid>call(cb -> MobileAuthModel.getInstance().takeChannelUid("device-1", "login-1", cb)));
+        assertTrue("takeAccessToken did not succeed", this.<Tokens>call(AccountModel.getInstance()::takeAccessToken));
         Intent intent = new Intent().putExtra("url", backend.origin() + "/web/page");
         WebViewContainerActivity activity = Robolectric.buildActivity(WebViewContainerActivity.class, intent).setup().get();
         page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContents);
